The NLS sheet can only offer one column per language, because the header is matched against the locale's language alone. A workbook that carries separate columns for regional variants, such as Traditional and Simplified Chinese or Brazilian and European Portuguese, cannot use them. A header code like "zh_TW" never matches, so a Taiwanese user silently gets the default column. The header should accept codes with a region, written with "_" or "-". The most specific match should win, and the plain language column should still be used when no regional column exists.

Today the class picks its text column in one place. At class load, init reads the default locale's language into LC_LANG, which is something like "zh" or "pt". It then looks for the row whose first cell is "HEADER". From column 1 it walks the header cells and compares each text cell with equalsIgnoreCase(LC_LANG). The first match becomes iLang. If nothing matches before a missing cell ends the walk, iLang becomes DEFAULT_LANG, which is column 3. Every later row is then read from that column, with the DEFAULT_LANG column as the per-row fallback.

The weakness is that only the language part of the locale is used. Locale also has a country, and for several languages the region decides which translation is right. Chinese in Taiwan and Chinese in mainland China need different scripts. Portuguese in Brazil and in Portugal differ in spelling and wording. A maintainer can add a "zh_TW" column to the sheet, but the comparison can never select it, because LC_LANG is just "zh". Worse, the failure is silent: the user falls through to column 3 with no hint that the column exists.

Here is a concrete case. The header row is "HEADER", "ID", "KEY", "en", "ko", "zh_CN", "zh_TW" in columns 0 to 6. With a zh_TW default locale, LC_LANG is "zh" and no cell equals it, so iLang becomes 3 and the Taiwanese user reads English. With ko_KR, "ko" matches column 4, which is right. After the change, the zh_TW locale first looks for "zh_tw" and finds it in column 6. The ko_KR locale looks for "ko_kr", finds nothing, then looks for "ko" and still lands on column 4.

The fix I want is an ordered list of candidate codes taken from the locale, from most specific to least. That means language plus region when the locale has a region, then the language alone. The header is then searched for the best of those candidates. I put this in two small private static helpers placed before init, in the file's own style. getLangCodes builds the candidate array from a Locale. findLangColumn takes the header Row and the candidates and returns a column index, or 0 when nothing matches. The 0 sentinel matters because init already treats iLang == 0 as "header not found yet". The existing fallback to DEFAULT_LANG right after the scan stays exactly as it is.

I considered keeping the current do/while loop and just running it twice, once with the long code and once with the short one. That needs the loop body duplicated or wrapped in a second loop inside a block that is already nested ten levels deep. A single scan that records, for each candidate, the first column where it appears is simpler. It also reads the header only once. Afterwards I take the first candidate that has a column. That gives "most specific wins" regardless of the order of the columns in the sheet. A "zh" column placed before a "zh_TW" column does not steal the match from a Taiwanese locale.

Codes in a sheet are written by hand. People use both "zh_TW" (Java's own Locale.toString form) and "zh-TW" (the BCP 47 form), in any case. I normalise both sides the same way. The candidates are lower-cased with Locale.ROOT and joined with "_". Each header cell is lower-cased with Locale.ROOT and has "-" replaced by "_" before an exact equals. Using Locale.ROOT avoids the Turkish dotless-i problem, where lower-casing "ID" under a Turkish default locale would not give "id". That matters here because the default locale is precisely what varies. For plain language codes, this comparison accepts the same cells the old equalsIgnoreCase did.

I keep the scan's boundaries as they are now. It starts at column 1, ends at the first null cell that getCell returns, and skips non-text cells rather than stopping on them. The comment in the old loop documents that last point explicitly. I move that description into the helper's javadoc so it stays true. I do not trim header cells: the old comparison did not trim either, and starting now would quietly change which columns match.

Locales without a country need care. For an "en" locale with an empty country, getLangCodes returns just { "en" }. The search then behaves exactly like today. Nothing is appended, so I never produce a stray "en_" that could match nothing or something odd. When the language itself is empty, the candidate is the empty string, which is what LC_LANG would have been. I deliberately do not special-case it, so that edge also keeps today's behaviour.

I also read through the old loop's semantics for the language-only match to be sure nothing shifts. The old loop stopped at the first matching column. My scan keeps the first column per candidate, because it only records a column while that slot is still 0. So with two "ko" columns, column 4 and column 7, both versions pick 4. A sheet that has only language columns therefore gives the same iLang as before for every locale.

One intended difference is a sheet that has both a plain and a regional column for the same language. Take "zh" in column 5 and "zh-TW" in column 6. A zh_CN locale has candidates "zh_cn" and "zh". The first is absent, the second matches 5, just as today. A zh_TW locale now gets 6 where it got 5 before. That is the point of the feature, and a header column matching the locale's language and region is the only case where a caller of getText sees different text.

Everything downstream stays the same. The per-row reading uses iLang and DEFAULT_LANG as before, and so do the "&emsp;" replacement, the key from column 2 and the fallback when the chosen cell is empty. getText still returns "" for unknown codes, so the existing test that expects "" for DVC9999 is unaffected. The static text fields in the constants and messages classes are filled by getText at their own class load and simply pick up the better column when one exists.

The class header comment and the DEFAULT_LANG javadoc both describe the old rule, "the column matching the default locale's language". Both become false with this change. I rewrite them to say that header codes may carry a region in either separator style. They now state the order as language and region, then language alone, then DEFAULT_LANG. The LC_LANG local goes away, replaced by the candidate array. The large do/while block in the header branch shrinks to a single call with a short comment. The existing "change language to default.." branch follows it unchanged.

A test should pin several things down. The candidate list for a region-less locale is exactly the language. For a locale with a region, it is language_region followed by language, in lower case. findLangColumn should prefer "zh_TW" over "zh" whichever comes first in the header. It should accept "zh-TW" and "ZH_tw" alike. It should return 0 when nothing matches. And it should stop at the first missing cell but not at a numeric one. Because the helpers are private and the map loads once per class load, the easiest route is probably a test that builds an XSSFWorkbook row in memory and reaches the helpers through package access or reflection. That still has to be decided alongside the existing test class. Whatever the route, the ko_KR and zh_TW header examples above make good fixtures.

No new import is needed. Locale, Row and Cell are already imported, and String.replace(char, char) and toLowerCase(Locale) are standard. The change needs nothing from outside the file and renames nothing that other classes call. getText keeps its signature and its behaviour for missing keys.

@@ -2,9 +2,10 @@
  * Loads translated texts from the "NLS" sheet of a spreadsheet once, at class load, into a static
  * map read by getText. It first tries the file in the application install location and falls back
  * to a resource on the context class loader. A row whose first cell is "HEADER" lists language
- * codes; the column matching the default locale's language is used, otherwise column DEFAULT_LANG.
- * Each later row takes its key from column 2 and its value from the chosen column, falling back to
- * DEFAULT_LANG when that cell is empty.
+ * codes, which may carry a region as in "zh_TW" or "zh-TW". The column matching the default
+ * locale's language and region is used; failing that, the column matching its language alone,
+ * otherwise column DEFAULT_LANG. Each later row takes its key from column 2 and its value from the
+ * chosen column, falling back to DEFAULT_LANG when that cell is empty.
  */
 package org.zendarex.product.version.control;
 
@@ -26,8 +27,8 @@
 	static String		NLS_FILE					= "NLS.xlsx";
 	static String		NLS_FILE_PLUGIN		= "org/zendarex/product/version/control/" + NLS_FILE;
 	/**
-	 * Column index used when the locale language is missing from the header or a row's cell in the
-	 * chosen column is empty.
+	 * Column index used when neither the locale's language and region nor its language alone is
+	 * found in the header, or a row's cell in the chosen column is empty.
 	 */
 	static int			DEFAULT_LANG			= 3;
 	
@@ -52,8 +53,52 @@
   	return rtn;
 	}
   
+  /**
+   * Codes to look for in the header row, most specific first: language and region such as
+   * "zh_tw" when the locale has a region, then the language alone such as "zh". Codes are lower
+   * case with "_" between language and region.
+   */
+  private static String[] getLangCodes(Locale locale) {
+  	String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+  	String country = locale.getCountry().toLowerCase(Locale.ROOT);
+  	if (country.length() == 0) {
+  		return new String[] { language };
+  	}
+  	return new String[] { language + "_" + country, language };
+  }
+  
+  /**
+   * Returns the header column whose code matches the earliest possible entry of langCodes, or 0
+   * when none matches. Scans header cells from column 1 until the first missing cell; non-text
+   * cells are skipped, not treated as the end. Case is ignored and "-" is accepted in place of
+   * "_". When a code appears more than once, its leftmost column is used.
+   */
+  private static int findLangColumn(Row header, String[] langCodes) {
+  	int[] found = new int[langCodes.length];
+  	int iCell = 1;
+  	Cell cell = header.getCell(iCell);
+  	while (cell != null) {
+  		if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+  			String code = cell.getStringCellValue().toLowerCase(Locale.ROOT).replace('-', '_');
+  			for (int i = 0; i < langCodes.length; i++) {
+  				if (found[i] == 0 && code.equals(langCodes[i])) {
+  					found[i] = iCell;
+  				}
+  			}
+  		}
+  		iCell++;
+  		cell = header.getCell(iCell);
+  	}
+  	for (int i = 0; i < found.length; i++) {
+  		if (found[i] != 0) {
+  			return found[i];
+  		}
+  	}
+  	return 0;
+  }
+  
   private static void init() {
-  	String LC_LANG = Locale.getDefault().getLanguage();
+  	String[] langCodes = getLangCodes(Locale.getDefault());
 		int iLang = 0;
   	InputStream iStream = null;
   	try {
@@ -85,21 +130,9 @@
   								if (cell != null) {
   									if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
   										if(cell.getStringCellValue().equalsIgnoreCase("HEADER")) {
-  											int iCell = 0;
-  											// Scans header cells from column 1 until a match or an
-  											// empty cell; non-text cells are skipped, not treated
-  											// as the end.
-  											do {
-  												if (cell != null) {
-  													iCell++;
-  													cell = nextRow.getCell(iCell);
-													if (cell != null && cell.getCellType() == Cell.CELL_TYPE_STRING) {
-														if(cell.getStringCellValue().equalsIgnoreCase(LC_LANG)) {
-															iLang = iCell;
-  														}
-  													}
-  												}
-  											} while (iLang == 0 && cell != null);
+  											// Prefers the locale's language and region, then its
+  											// language alone; 0 when neither is in the header.
+  											iLang = findLangColumn(nextRow, langCodes);
   											if(iLang == 0) {
   												// change language to default..
   												iLang = DEFAULT_LANG;
